When the server offers only one wallet for an order (only Alipay or only WeChat) and no bank-card channel, the checkout screen shows that single option but leaves the pay button disabled until the user taps the one row available. That is a pointless extra step. The screen should preselect the only wallet on offer, as it already does for the card channel, so the user can pay at once. When two wallets or a card channel are offered, the current behaviour should stay.

The "payWay" response handler loops over payTypes and turns on each offered option. Code "01" shows the add-card section and also sets payMethod to TYPE_JUHE, so the button becomes active with no tap. The wallet codes only make their row visible and record hasAlipay or hasWeChat together with the type and code. After every code the loop calls updatePayButton, which enables the button only when payMethod is not 0. An order whose payTypes is just ["07"] therefore ends with the Alipay row visible, alipayPayType set to TYPE_ALIPAY_SCAN, payMethod still 0 and the button disabled. The user has to tap the only choice on the screen before paying, and the comment in the loop says as much: the button stays disabled unless "01" was offered.

I want one follow-up step after the loop, inside the same non-empty check. It selects the wallet when nothing is selected yet and exactly one wallet was offered. I will put it in a small private method next to selectPayMethod. The method sets payMethod and calls selectPayMethod and then updatePayButton, in the same order as the row clicks in onClick. That ordering matters because updatePayButton reads payMethod. I considered handling this inside the loop when each wallet code is seen. That does not work, because a later code in the list can add the second wallet or "01", and only after the loop is the full set known. Repeating the click path also keeps the icons consistent: selectPayMethod clears both card icons along with the other wallet icon.

The guard is payMethod != 0 or hasAlipay == hasWeChat, and in either case the method returns. This leaves the "01" preselection alone: ["01","09"] keeps payMethod 6 and the add-card choice. When both wallets are offered, as with ["03","05"], nothing is chosen and the user still picks, as today. A null entity or empty list never enters the block, so nothing changes there. A tap the user made before the response arrived also sets payMethod to a non-zero value and is respected. Because payOrderId is assigned from the same response before this runs, a preselected wallet cannot send a request before payOrderId has been filled from that response. This matches the ordering rule for these fields.

With ["07"] the screen today shows Alipay unselected and the button disabled. Afterwards payMethod is 1, the Alipay icon is selected, and a tap on pay builds the AlipayOrderRequest with code "07". With ["09"] payMethod becomes 2, and wechatPayType TYPE_WECHAT_APP sends the tap to WechatPayLauncher with code "09". The loop comment has to change, because the button is now also enabled by this preselection.

A test should cover four payTypes cases. A single Alipay code gives payMethod 1 and an enabled button. A single WeChat code gives 2. Two wallets leave payMethod at 0. "01" together with one wallet leaves payMethod at 6.

@@ -535,6 +535,26 @@
                 ivSelectCardToPay.setImageResource(R.mipmap.icon_pay_unselected);
                 break;
         }
+    }
+
+    /**
+     * 只有一种钱包支付方式时默认选中
+     * Selects the only offered wallet when no method is chosen yet. A method already set (such
+     * as 6 from channel "01" or an earlier tap) is kept, and when both or neither wallet is
+     * offered nothing is chosen, so the user still decides.
+     */
+    private void preselectSingleWallet() {
+        if (payMethod != 0 || hasAlipay == hasWeChat) {
+            return;
+        }
+        if (hasAlipay) {
+            payMethod = 1;
+            selectPayMethod(1);
+        } else {
+            payMethod = 2;
+            selectPayMethod(2);
+        }
+        updatePayButton();
     }
 
     public void requestPayWay() {
@@ -664,9 +684,13 @@
                             alipayPayCode = payWayEntity.payTypes.get(i);
                         }
                         // Runs once per code, so the button reflects payMethod after the last one.
-                        // It stays disabled unless "01" was offered.
+                        // It stays disabled unless "01" was offered or a single wallet is
+                        // preselected below.
                         updatePayButton();
                     }
+                    // With no method chosen and exactly one wallet on offer, that wallet is
+                    // selected for the user so the pay button is ready without a tap.
+                    preselectSingleWallet();
                 }
                 break;
             case "orderStatus":
